The rule that turns a streamChanel value into the main, sub or third stream of a channel is written out in full twice, once for reading stream settings and once for saving them. A comment has to remind people to keep the two in step. If one copy changes alone, a screen could load one stream and save to another. Please rework this so the rule has a single home and reading and saving cannot disagree, and document which streamChanel values are accepted. Paths sent to the device, existing callers and the fallback to the main stream must stay as they are.

getVideoStream and putVideoStream each start with the same block. A local named stream is set to CMD_VIDEO_MAIN, "2" switches it to CMD_VIDEO_SUB, "3" switches it to CMD_VIDEO_SEC, and the result goes into a new Cmd. The only real difference comes afterwards, where one builds a get and the other a put with params. The comment in putVideoStream admits the weakness: a new stream path has to be added to both methods, and nothing but that sentence enforces it.

The cost of a slip is worse than it looks, because the two methods form a pair. CCTVVideoActivity passes its chn value both to getVideoStream and to putVideoStream, so it relies on both resolving that value to the same path. Suppose someone taught only the read side about a fourth stream. The read would fetch the new path, while the save would fall through to CMD_VIDEO_MAIN and put that stream's settings on the main one. Nothing in either method would object, since falling back to main is legitimate behaviour here.

So I want one definition that both methods consult. The smallest version is a private method holding the existing if chain. That removes the duplication, but the knowledge stays split: the paths are constants at the top, the selector values are literals inside a condition, and "1" appears only in a comment. I prefer a small private enum, VideoStream, in which each stream carries its streamChanel value and its path side by side. Supporting another stream then means adding a path constant and one enum entry, and both directions pick it up together.

The lookup is a static method, of, which goes through the entries and returns the one whose chanel equals the argument. If none matches, it returns MAIN. That fallback needs care, because it is present behaviour and not an accident: the comment in getVideoStream says any other value, null included, stays on main. Throwing for an unknown value might be stricter, but it would change what callers get today, and that is not wanted here.

Null safety also has to survive the move. Today equals is called on the literal, so a null streamChanel cannot throw. In the enum I call equals on the entry's own chanel field, which is always one of the strings given in the constants, and pass the caller's value as the argument. A null therefore compares false three times and ends at MAIN. Writing the comparison the other way round would bring in a NullPointerException that the current code avoids.

Take "2" as an example. Under the present lines, stream begins as "/Streams/%s/1" and the first condition replaces it with "/Streams/%s/2". Under the new lines, MAIN's "1" does not match, SUB's "2" does, and its path is the same "/Streams/%s/2". For "7", neither condition holds today, so stream stays "/Streams/%s/1"; with the enum no entry matches and MAIN gives "/Streams/%s/1" again. The value "1" reaches that same path by an explicit match instead of by default, which no caller can notice.

The path constants are public, so I leave their names and values alone and let the enum refer to them. The enum itself stays private: callers keep passing a string, and both method signatures are untouched. Offering the enum as a parameter type would widen the public surface without anybody needing it. In both methods the local keeps the name stream and the type String, so the lines that build the Cmd, send it through CmdUtils.cmd902Serial and register the callback can remain exactly as they stand.

The comments have to follow the code. The header says both stream methods use the same rule, which should now say where that rule lives. The remark about adding a path to both methods becomes false and goes away, and the explanation of the fallback moves next to the lookup. The Javadoc of both methods currently skips streamChanel altogether, although it is the one argument whose accepted values are not obvious, so I document it in both places.

A test should pin the path used for "1", "2", "3", null, an empty string and an unknown value such as "7", and check that the get and the put agree for each. As the enum is private, such a test has to go through the two public methods and observe what reaches CmdUtils.cmd902Serial, which is a static call and so probably needs some mocking support. The agreement between read and save matters most, since that is the property the duplicated code leaves to chance.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes video stream settings on one device channel. Each method picks a path under
  * /Streams and builds a get or put Cmd with the channel. It sends the Cmd through
- * CmdUtils.cmd902Serial and registers the callback under the returned command id. Both stream
- * methods use the same rule to map the streamChanel string to the main, sub or third stream.
+ * CmdUtils.cmd902Serial and registers the callback under the returned command id. The
+ * VideoStream enum holds the one rule that maps the streamChanel string to the main, sub or
+ * third stream; both stream methods go through it.
  */
 package com.velleno.p6slite.cmd.video;
 
@@ -23,6 +24,34 @@
     public final static String CMD_VIDEO_CAP = "/Streams/%s/CapabilityV2";
 
     /**
+     * The streams of a channel, each with the streamChanel value that selects it and its path.
+     */
+    private enum VideoStream {
+        MAIN("1", CMD_VIDEO_MAIN),
+        SUB("2", CMD_VIDEO_SUB),
+        SEC("3", CMD_VIDEO_SEC);
+
+        private final String chanel;
+        private final String path;
+
+        VideoStream(String chanel, String path) {
+            this.chanel = chanel;
+            this.path = path;
+        }
+
+        // MAIN is the default for any value that selects no stream. equals is called on the
+        // entry's own value, so a null streamChanel cannot throw.
+        static VideoStream of(String streamChanel) {
+            for (VideoStream stream : values()) {
+                if (stream.chanel.equals(streamChanel)) {
+                    return stream;
+                }
+            }
+            return MAIN;
+        }
+    }
+
+    /**
      * 获取视频流能力集
      *
      * @param did
@@ -38,18 +67,11 @@
      *
      * @param did
      * @param channel
+     * @param streamChanel "1" main, "2" sub, "3" third stream; any other value means main
      * @param callback
      */
     public void getVideoStream(String did, int channel, String streamChanel, CmdCallback callback) {
-        // Main is the default: "2" selects SUB, "3" selects SEC, and any other value, including
-        // "1" or null, stays on MAIN; equals is called on the literal, so a null streamChanel
-        // cannot throw.
-        String stream = CMD_VIDEO_MAIN;
-        if ("2".equals(streamChanel)) {
-            stream = CMD_VIDEO_SUB;
-        } else if ("3".equals(streamChanel)) {
-            stream = CMD_VIDEO_SEC;
-        }
+        String stream = VideoStream.of(streamChanel).path;
 
         short cmdId = CmdUtils.cmd902Serial(did, new Cmd(stream).get().channel(channel).build());
         addCmdCallbackByCmdId(cmdId, callback);
@@ -60,18 +82,12 @@
      *
      * @param did
      * @param channel
+     * @param streamChanel same values as in getVideoStream
      * @param params
      * @param callback
      */
     public void putVideoStream(String did, int channel, String streamChanel, String params, CmdCallback callback) {
-        // Same stream selection as getVideoStream; a new stream path has to be added to both
-        // methods.
-        String stream = CMD_VIDEO_MAIN;
-        if ("2".equals(streamChanel)) {
-            stream = CMD_VIDEO_SUB;
-        } else if ("3".equals(streamChanel)) {
-            stream = CMD_VIDEO_SEC;
-        }
+        String stream = VideoStream.of(streamChanel).path;
 
         short cmdId = CmdUtils.cmd902Serial(did, new Cmd(stream).put().channel(channel).params(params).build());
         addCmdCallbackByCmdId(cmdId, callback);
